The three kinds of sign-up in SignUp each carry their own copy of the same key and content-description code. They also repeat the same null assertion and class loader lookup whenever they read a required field back from a parcel. The rule that a null there means an out-of-step parcel is explained in only one place. Please state the shared behaviour once, so that a new or changed case cannot drift from the others. Parcel contents, field order, keys, constructors and failure on a bad parcel must all stay exactly as they are for existing callers.

SignUp is a sealed class that implements KeyedItem and Parcelable, and EmailSignUp, SSOSignUp and SubUserSignUp all extend it. Each of them declares its own email property, returns that email from getKey and returns 0 from describeContents. The bodies are identical in all three classes. SignUp itself says nothing about an email, although every case has one and uses it as its key.

The readers repeat themselves as well. Each required string is read with parcel.readString()!!, once in EmailSignUp, once in SSOSignUp and four times in SubUserSignUp. Each required parcelable is read with readParcelable, a class loader taken from the enclosing case, and another !!. That happens for ssoToken, for every member in membersInfo and for retailerStoreName. The comment explaining why the !! is right sits only in the EmailSignUp reader, so someone working on SubUserSignUp meets five assertions on named fields and one inside a lambda without any explanation.

The cause is that the shared facts have no home. The email belongs to every sign-up, so I declare it as an abstract property on SignUp and implement getKey and describeContents there. Each data class then marks its constructor property with override. A fourth case would have to supply an email to compile, and it would get the key and the content description without copying anything.

For the readers I want two small private extensions on Parcel, readRequiredString and readRequiredParcelable. The first is readString()!!, and the second is readParcelable with the class loader and the !!. The explanation of the assertion moves to them, next to the code it describes. They stay private to this file because they express this file's convention that a non-null property must come back non-null, and nothing else has to know about them.

The obvious alternative is @Parcelize, which NavigateToSignUpScreen already uses in this program. It would remove much more code, but it would hand the layout to generated code. The ssoProfile field is read with an explicit presence flag and the profile's own creator, and I would have to prove that the generated form behaves the same for every field type. It would also replace the named CREATOR companions. That is a different decision from removing repetition, so I keep the hand-written writers and readers.

I also leave the companions themselves separate. A common creator base class could hold some of their structure, but each one has to create its own type from its own fields in its own order, and that order is the part a reader needs to see beside the writer. Hiding it behind another layer would save few lines and make a mismatch harder to spot.

The class loader needs a moment of care. Today SSOSignUp and SubUserSignUp each pass the loader of their own class, while the shared function passes the loader of SignUp. The cases are nested inside SignUp and ship with it, so this is the same application loader and the same parcelable classes resolve. I prefer this to asking the target type for its loader, because a type supplied by the platform could then bring a different loader from the one used now.

The type of the value still comes from the call. ssoToken expects an SSOToken, retailerStoreName expects a TextResource of String, and the membersInfo lambda expects a TeamMemberInformation, so the compiler infers the type parameter just as it does for readParcelable today. The bound to Parcelable matches what writeParcelable already requires of these values. No call site needs an explicit type argument.

Take EmailSignUp with the email ann@example.com. At present getKey gives ann@example.com, describeContents gives 0, and reading the parcel back gives an equal EmailSignUp. Afterwards getKey resolves on SignUp and reads the overridden property, so the key is still ann@example.com, the content description is still 0, and the same single string is written and read. If the parcel holds a null where the email should be, the present reader throws a NullPointerException from the !!, and the new one throws the same exception from inside readRequiredString.

Now take a SubUserSignUp with a null deactivationToken and two members. The writer puts out email, firstName, lastName and invitationToken, then the null string, then the count 2, two parcelables and finally retailerStoreName. The present reader consumes them in that order, and the new one does too, because its named arguments stay in the same sequence and are evaluated as they are written. deactivationToken has to keep the plain readString, since null is a legitimate value for it; using the required read there would break every invitation without such a token. Two comments in that writer refer to how the reader works, so their wording has to follow the new calls.

For callers, the constructors keep the same parameters in the same order, so the places that build EmailSignUp, SSOSignUp and SubUserSignUp compile as before, and so do the type checks and casts in the view models. The generated copy, equals and component functions still rest on the same constructor properties. The one addition a caller can notice is that email is now readable on a plain SignUp, where previously only getKey was available without a cast. Any further subclass of SignUp declared elsewhere would have to provide an email too; I expect there is none, but a full build settles it.

Tests should pin down the round trip of each case through a real Parcel, comparing the result with the original. SSOSignUp deserves one run with a profile and one without, followed by a check that the next value in the parcel is still readable, which shows that the reader consumes exactly what was written. SubUserSignUp needs an empty member list, a list of two, and both a null and a present deactivationToken. A parcel whose first string is null should still throw a NullPointerException. Finally, getKey should equal the email for all three cases when it is called through a SignUp reference, since that is now the only implementation.

@@ -14,16 +14,30 @@
 import com.obtavo.viewcore.resource.TextResource
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Reads a string that was written from a non-null property. A null read here means the parcel is
+ * out of step with the writer, and the !! throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads a parcelable that was written with writeParcelable from a non-null value, and throws in
+ * the same way when the read gives null.
+ */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(SignUp::class.java.classLoader)!!
+
 sealed class SignUp : KeyedItem, Parcelable {
+    /** Every case has an email, which is also its key. */
+    abstract val email: String
+
+    override fun getKey(): String = email
+
+    override fun describeContents(): Int = 0
+
     data class EmailSignUp(
-        val email: String,
+        override val email: String,
     ) : SignUp() {
-        override fun getKey(): String = email
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(email)
         }
@@ -34,9 +48,7 @@
          */
         companion object CREATOR : Parcelable.Creator<EmailSignUp> {
             override fun createFromParcel(parcel: Parcel): EmailSignUp {
-                // The email is written from a non-null property, so a null read here means the
-                // parcel is out of step, and the !! throws.
-                return EmailSignUp(parcel.readString()!!)
+                return EmailSignUp(parcel.readRequiredString())
             }
 
             override fun newArray(size: Int): Array<EmailSignUp?> {
@@ -46,16 +58,10 @@
     }
 
     data class SSOSignUp(
-        val email: String,
+        override val email: String,
         val ssoToken: SSOToken,
         val ssoProfile: SsoProfileData?,
     ) : SignUp() {
-        override fun getKey(): String = email
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(email)
             out.writeParcelable(ssoToken, flags)
@@ -76,8 +82,8 @@
              */
             override fun createFromParcel(parcel: Parcel): SSOSignUp {
                 return SSOSignUp(
-                    email = parcel.readString()!!,
-                    ssoToken = parcel.readParcelable(SSOSignUp::class.java.classLoader)!!,
+                    email = parcel.readRequiredString(),
+                    ssoToken = parcel.readRequiredParcelable(),
                     ssoProfile = if (parcel.readInt() == 0) null else parcelableCreator<SsoProfileData>().createFromParcel(parcel)
                 )
             }
@@ -89,7 +95,7 @@
     }
 
     data class SubUserSignUp(
-        val email: String,
+        override val email: String,
         val firstName: String,
         val lastName: String,
         val invitationToken: String,
@@ -97,24 +103,18 @@
         val membersInfo: List<GetInvitedUserResponse.TeamMemberInformation>,
         val retailerStoreName: TextResource<String>,
     ) : SignUp() {
-        override fun getKey(): String = email
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(email)
             out.writeString(firstName)
             out.writeString(lastName)
             out.writeString(invitationToken)
             // deactivationToken may be null; Parcel stores a null string, and it is read back
-            // without !!, unlike the other strings.
+            // with plain readString, unlike the other strings.
             out.writeString(deactivationToken)
 
             // The list is written as a count followed by each member; for example, two members
             // give 2 and then two nested parcelables, which createFromParcel rebuilds by calling
-            // readParcelable that many times.
+            // readRequiredParcelable that many times.
             out.writeInt(membersInfo.size)
             for (member in membersInfo) {
                 out.writeParcelable(member, flags)
@@ -126,15 +126,13 @@
         companion object CREATOR : Parcelable.Creator<SubUserSignUp> {
             override fun createFromParcel(parcel: Parcel): SubUserSignUp {
                 return SubUserSignUp(
-                    email = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    invitationToken = parcel.readString()!!,
+                    email = parcel.readRequiredString(),
+                    firstName = parcel.readRequiredString(),
+                    lastName = parcel.readRequiredString(),
+                    invitationToken = parcel.readRequiredString(),
                     deactivationToken = parcel.readString(),
-                    membersInfo = List(parcel.readInt()) {
-                        parcel.readParcelable(SubUserSignUp::class.java.classLoader)!!
-                    },
-                    retailerStoreName = parcel.readParcelable(SubUserSignUp::class.java.classLoader)!!
+                    membersInfo = List(parcel.readInt()) { parcel.readRequiredParcelable() },
+                    retailerStoreName = parcel.readRequiredParcelable()
                 )
             }
 
